Each row of the file picker redraws every view on any change. Ticking a checkbox reformats the file size, resets both texts and loads the icon again from resources. A new presenter, which is only read on click, triggers a full redraw and a rebind. A colour change redraws the row even when that colour is not the one shown. A notification that all of the item's properties changed is treated like a selection change.

Each change should redraw only the views it affects, so selecting rows in long lists stays cheap and the row never shows stale values.

Today the row keeps two dirty bits. 0x1 means a full invalidate and is set only in invalidateAll. 0x2 means "something changed". The shared helper `changed(int brId)` ORs 0x2 into `mDirtyFlags`, notifies and calls `requestRebind`. setItem, setPresenter, setPickerMode, setActiveColor and setDeActiveColor all go through it. `onFieldChange` marks the same 0x2 for either `BR.selected` or `BR._all` on local field 0. After the early return on zero, executeBindings does the same work for any non-zero value. It sets the checkbox tint, sets the file name, formats the size through `FileUtils.formatFileSize`, and fetches a drawable with `AppCompatResources.getDrawable`. Only the listener attachment is guarded, by bit 0x1.

The cost comes from that single bit. It cannot say which input moved, so executeBindings must assume all of them did. The most common interaction in a picker is toggling selection. It arrives through `onFieldChange` with `BR.selected`, and the only view that depends on it is the checkbox tint. Yet the row also reformats the size string, pushes both strings into their text views again, and resolves the icon drawable again. Repeated across a list where the user selects many files, that is wasted text layout and resource lookups for nothing.

setPresenter shows the problem even more clearly. The presenter is read only in `_internalCallbackOnClick`, at the moment a click arrives, and executeBindings never touches it. Still, setPresenter marks 0x2 and requests a rebind, so every row that receives its presenter is fully redrawn. The colours have a subtler version of this. The tint shows `mActiveColor` when the item is selected and `mDeActiveColor` otherwise. Changing the colour that is not on screen has no visible effect, but today it costs a full redraw.

The `BR._all` case is in a way the opposite. It means every property of the item may have changed, including its name and size. It is only correct today because 0x2 redraws everything anyway. Once I split the bits, that case must keep redrawing the name and size, not only the tint.

So the fix is finer dirty tracking in the binding's own terms. I keep 0x1 as the full invalidate, with its current meaning: everything redrawn and the listeners attached. Then I give each drawn input its own bit: 0x2 for a new item or all of its properties, 0x4 for the selection, 0x8 for the picker mode, 0x10 for the active colour and 0x20 for the inactive colour. I name them as private constants (`DIRTY_ALL`, `DIRTY_ITEM`, `DIRTY_SELECTED` and so on) so executeBindings reads as intent rather than hex. I also add three masks for the views. `REDRAW_TEXT` is full or item. `REDRAW_ICON` is full or picker mode. `REDRAW_TINT` is full, item or selection.

The two colour bits cannot be folded into the tint mask. Whether they matter depends on the current state. So in executeBindings I compute `selected` first, exactly as today: a null item counts as unselected. The tint is redrawn if `REDRAW_TINT` is hit, or if the bit for the colour of the current state is set. That is `DIRTY_ACTIVE_COLOR` when selected and `DIRTY_DEACTIVE_COLOR` otherwise. If both the selection and a colour change in the same pass, `DIRTY_SELECTED` already forces the tint, and the value drawn is still `selected ? mActiveColor : mDeActiveColor`, as before.

The helper `changed` gains a flag parameter. Each drawing setter passes its own bit: setItem passes `DIRTY_ITEM`, setPickerMode passes `DIRTY_PICKER_MODE`, and each colour setter passes its own colour bit. setItem still calls `updateRegistration(0, Item)` before storing the item, so observation still moves to the new item.

setPresenter no longer goes through `changed`. It stores the presenter and calls `notifyPropertyChanged(BR.presenter)`, but marks no bit and schedules no rebind, because nothing drawn depends on it. This is the one change a caller could observe directly. After only setPresenter, `hasPendingBindings` now returns false where it returned true before. That is accurate, since nothing is pending, and the only known caller just constructs the binding through the mapper. Listeners opened on `BR.presenter` are still notified.

I considered two other approaches. The first is to keep one bit and compare the new values against the ones last drawn. That adds shadow fields for every input and still calls into the item on each pass. The dirty bits already exist and already carry "what changed" from the setter to executeBindings, so widening them fits the file. The second is to keep 0x2 and add a single "selection only" bit. That would fix the common case but leave presenter and colour changes as wasteful as before. The per-input bits cost only a few constants more.

`onFieldChange` splits its single condition. It still returns false unless `localFieldId` is 0. For `BR._all` it marks `DIRTY_ITEM`, so the name, size and tint are all redrawn, as today. For `BR.selected` it marks only `DIRTY_SELECTED`. Both still return true so the framework schedules the rebind. Any other field id on the item still returns false and draws nothing, exactly as now.

Two worked cases. Take a selected row, with `mItem.selected` true, where the user unticks it and the item notifies `BR.selected`. Today the flags become 0x2 and executeBindings sets the tint to the inactive colour, sets the name, reformats and sets the size, and reloads the icon. With the new lines the flags become 0x4. `selected` is now false, `REDRAW_TINT` is hit, and only the checkbox tint changes. The text and icon blocks are skipped because 0x4 is outside both `REDRAW_TEXT` and `REDRAW_ICON`.

Second case: the same selected row gets setDeActiveColor. Today that is 0x2 and a full redraw. With the new lines it is 0x20. Since `selected` is true, the tint test checks `DIRTY_ACTIVE_COLOR` and finds it clear, so nothing is drawn at all. When the item is later unticked, the 0x4 pass draws the tint from the already-stored `mDeActiveColor`, so the new colour shows as soon as it becomes visible.

There are edge cases. The first full pass is still driven by 0x1 from invalidateAll. invalidateAll still assigns rather than ORs, and 0x1 is in every mask, so the first bind draws all four views and attaches both listeners as before. The initial `-1L` value has every bit set, so even a pass before invalidateAll would draw everything. A null item still clears the name and size and gets the inactive tint, through the same expressions.

One behaviour does narrow. If code flips `item.selected` without notifying `BR.selected`, a later change to the now-relevant colour still redraws correctly, because the test reads the current selection. But a change to the other colour no longer happens to repaint the stale tint. Selection changes are expected to notify, which is why `onFieldChange` listens for them, so I accept this.

Comments that describe the old single bit must follow: the file header, the bit description above `mDirtyFlags`, the invalidateAll note, the `onFieldChange` note and the executeBindings notes. The remark on setPosition and its siblings stays true: they still mark no bit.

A test should pin down several things. A `BR.selected` notification redraws the tint and leaves `fileName`, `basketSize` and `icon` untouched. `BR._all` still refreshes the name and size. setPresenter leaves `hasPendingBindings` false. A change to the colour that is not shown draws nothing, while a change to the shown colour updates the tint. setPickerMode swaps between the audio and document drawables without touching the texts.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the file picker's list to its item, presenter, picker mode and two colours.
- * Setters of the variables that change the row mark bit 0x2 and request a rebind; the item is also
- * watched, so a change to its selected property marks the row the same way. executeBindings
- * redraws the checkbox tint, name, size and icon on any dirty bit, but attaches the two click
- * listeners only after a full invalidate. Clicks come back through _internalCallbackOnClick with a
- * source id that picks row or checkbox.
+ * Each variable the row draws has its own dirty bit, and the item is also watched, so a change to
+ * its selected property marks only the selection. executeBindings redraws just the views whose
+ * inputs changed: name and size for a new item, the checkbox tint for the item, its selection or
+ * the colour in use, the icon for the picker mode. The two click listeners are attached only after
+ * a full invalidate. Clicks come back through _internalCallbackOnClick with a source id that picks
+ * row or checkbox.
  */
 package com.evdevel.filepicker.databinding;
 
@@ -51,8 +52,28 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * Bits: 0x1 full invalidate, which also attaches the click listeners; 0x2 a variable or the
-     * item's selection changed. -1 marks all bits until the constructor's invalidateAll.
+     * Dirty bits. DIRTY_ALL is set only by invalidateAll; it redraws every view and attaches the
+     * click listeners. Each other bit names the one input of the row that changed.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /** A new item was set, or all of the item's properties changed. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** The item's selected property changed. */
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_PICKER_MODE = 0x8L;
+    private static final long DIRTY_ACTIVE_COLOR = 0x10L;
+    private static final long DIRTY_DEACTIVE_COLOR = 0x20L;
+    /** Bits after which the name and size are redrawn. */
+    private static final long REDRAW_TEXT = DIRTY_ALL | DIRTY_ITEM;
+    /** Bits after which the icon is redrawn. */
+    private static final long REDRAW_ICON = DIRTY_ALL | DIRTY_PICKER_MODE;
+    /**
+     * Bits after which the checkbox tint is redrawn whatever the selection; a change to only one
+     * colour is checked against the selection in executeBindings.
+     */
+    private static final long REDRAW_TINT = DIRTY_ALL | DIRTY_ITEM | DIRTY_SELECTED;
+    /**
+     * The dirty bits above. -1 marks all bits until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only place bit 0x1 is set, so the listeners are attached on the first
-                // rebind.
-                mDirtyFlags = 0x1L;
+                // The only place DIRTY_ALL is set, so every view is drawn and the listeners are
+                // attached on the first rebind.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,12 +157,12 @@
     }
 
     /**
-     * Shared by the setters whose variables the row draws: mark the row dirty, report the change,
-     * schedule a rebind.
-     */
-    private void changed(int brId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+     * Shared by the setters whose variables the row draws: mark the variable's own dirty bit,
+     * report the change, schedule a rebind.
+     */
+    private void changed(long flag, int brId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(brId);
         super.requestRebind();
@@ -153,27 +174,29 @@
         // selected property reaches onFieldChange.
         updateRegistration(0, Item);
         this.mItem = Item;
-        changed(BR.item);
+        changed(DIRTY_ITEM, BR.item);
     }
     @Override
     public void setPresenter(@Nullable picker.Presenter Presenter) {
         this.mPresenter = Presenter;
-        changed(BR.presenter);
+        // The presenter is read only when a click arrives, so no view has to be redrawn and no
+        // rebind is scheduled.
+        notifyPropertyChanged(BR.presenter);
     }
     @Override
     public void setPickerMode(@Nullable MediaType PickerMode) {
         this.mPickerMode = PickerMode;
-        changed(BR.pickerMode);
+        changed(DIRTY_PICKER_MODE, BR.pickerMode);
     }
     @Override
     public void setActiveColor(@Nullable Integer ActiveColor) {
         this.mActiveColor = ActiveColor;
-        changed(BR.activeColor);
+        changed(DIRTY_ACTIVE_COLOR, BR.activeColor);
     }
     @Override
     public void setDeActiveColor(@Nullable Integer DeActiveColor) {
         this.mDeActiveColor = DeActiveColor;
-        changed(BR.deActiveColor);
+        changed(DIRTY_DEACTIVE_COLOR, BR.deActiveColor);
     }
     @Override
     public void setPosition(@Nullable Integer Position) {
@@ -191,11 +214,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the item's selected property, or to all of its properties, marks the row
-        // dirty; returning true asks for a rebind.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.selected)) {
+        // A change to the item's selected property marks only the selection; a change to all of
+        // its properties may also touch the name and size, so it marks the item as new. Returning
+        // true asks for a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ITEM;
+            }
+            return true;
+        }
+        if (fieldId == BR.selected) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -216,18 +249,29 @@
         picker.Item item = mItem;
         // A null item counts as unselected and gets deActiveColor; a null colour unboxes to 0.
         boolean selected = item != null && item.selected;
-        // item.selected ? activeColor : deActiveColor
-        this.checkbox.setBackgroundTintList(Converters.convertColorToColorStateList(safeUnbox(selected ? mActiveColor : mDeActiveColor)));
-        this.fileName.setText(item != null ? item.name : null);
-        // The size goes through FileUtils.formatFileSize; with no item, the name and size are
-        // cleared.
-        this.basketSize.setText(item != null ? com.evdadex.share.util.FileUtils.formatFileSize(item.getSize()) : null);
-        // pickerMode == MediaType.Audio ? @drawable/evdevel_ic_audio : @drawable/evdevel_ic_document
-        this.icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(),
-            mPickerMode == MediaType.Audio ? R.drawable.evdevel_ic_audio : R.drawable.evdevel_ic_document));
+        // The tint shows only the colour of the current state, so a change to the other colour
+        // leaves it as it is.
+        boolean tintDirty = (dirtyFlags & REDRAW_TINT) != 0
+                || (dirtyFlags & (selected ? DIRTY_ACTIVE_COLOR : DIRTY_DEACTIVE_COLOR)) != 0;
+        if (tintDirty) {
+            // item.selected ? activeColor : deActiveColor
+            this.checkbox.setBackgroundTintList(Converters.convertColorToColorStateList(safeUnbox(selected ? mActiveColor : mDeActiveColor)));
+        }
+        // The name and size depend on the item alone, so a selection change does not touch them.
+        if ((dirtyFlags & REDRAW_TEXT) != 0) {
+            this.fileName.setText(item != null ? item.name : null);
+            // The size goes through FileUtils.formatFileSize; with no item, the name and size are
+            // cleared.
+            this.basketSize.setText(item != null ? com.evdadex.share.util.FileUtils.formatFileSize(item.getSize()) : null);
+        }
+        if ((dirtyFlags & REDRAW_ICON) != 0) {
+            // pickerMode == MediaType.Audio ? @drawable/evdevel_ic_audio : @drawable/evdevel_ic_document
+            this.icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(),
+                mPickerMode == MediaType.Audio ? R.drawable.evdevel_ic_audio : R.drawable.evdevel_ic_document));
+        }
         // The listeners never change, so they are attached only on a full invalidate and not on
         // every change.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             this.checkbox.setOnClickListener(mCallback2);
         }
